`StopTripDetailsResultFlow` reports every successful HTTP answer as a `Success`, even when the service says `isSuccess` is false, when `data` is null, or when there is no body at all. `StopTripDetailsCollector`, in the same file, treats those answers as errors. Whoever collects a single trip therefore has to repeat that check or risk showing an empty trip.

Let the creator of a single-trip request ask for such answers to arrive as an `Error`, with the same message rules as `StopTripDetailsCollector`. Requests that do not ask for this must behave exactly as today, and crash reporting must stay unchanged.

The two classes in this file disagree about what a good answer is. `StopTripDetailsCollector` forwards data only when `isSuccess` is true and `data` is not null, and it turns every other `Resource.Success` into a `Resource.Error`. `StopTripDetailsResultFlow` looks only at the HTTP side. Once the response counts as successful there, each of its three branches emits a `Resource.Success`, whatever the `BaseResponse` inside says.

The cause is easy to see around the `base.isSuccess == false` check. That check only picks a crash reporting routine and sends the developer message to it. Control then falls through to an emit of `Resource.Success` with `response.body()`. The empty-answer branch does much the same: a 204 or a null body becomes `Resource.Success(data = null)`. A collector that shows trip details must therefore inspect the wrapper itself before it can trust a `Success`.

Take an answer with `isSuccess` false, `message` "Trip not found" and null `data`. Today the collector receives a `Success` holding that wrapper, and the text stays unread unless the collector looks for it. With the option on, it receives an `Error` whose message is "Trip not found". With the option off, it still receives the same `Success`.

Now take a 204 without a body. Today that gives a `Success` with null data. With the option on, there is no wrapper to take a message from, so the result is an `Error` with the text behind `AppError.UNKNOW_ERROR.messageId`. This is the fallback that `StopTripDetailsCollector` already uses when its wrapper or the wrapper's message is null, so a user reads the same wording for the same situation in both classes.

I make this an option and do not simply correct the behaviour. Some callers probably rely on reading the wrapper out of a `Success`, for instance to look at its message, and an unconditional switch would change their results without warning. So `requireTripData` becomes the last constructor parameter of `StopTripDetailsResultFlow` and defaults to false. Existing Kotlin calls, positional or named, keep compiling and keep the results they get now.

The alternative the file itself suggests is to route single trips through `StopTripDetailsCollector`. That does not fit, because it is typed for `List<TripDetails>` and writes to a `ProducerScope`, while the single-trip class emits a `BaseResponse<TripDetailStop>` to a `FlowCollector`. What the two can share is the rule itself, so I put it into two private extension functions. `requestedDataOrNull` returns the payload only when `isSuccess` is true, and `failureMessage` chooses between the server's message and the fallback text.

`StopTripDetailsCollector` then uses those functions too, because otherwise the rule would exist twice and could drift apart. Its results do not change. Data with `isSuccess` true is forwarded. True with null data, false with data, and a null wrapper all still end in the error branch. The message is still the server's own when it is not null, and the `UNKNOW_ERROR` text otherwise. An empty server message is not null, so it is passed on as it is, as it is today.

Inside `StopTripDetailsResultFlow`, all three branches have to go through one decision, or the option would have holes. I add a private `emitResult` that takes the collector, the wrapper to judge and the `Success` that would be emitted today. It emits an `Error` only when `requireTripData` is set and the wrapper has no usable data. Because each branch still builds its own `Success`, the default path hands over the very same value as before.

The empty branch passes null as the wrapper, not `base`. Its condition is also true for any 204, whatever `base` holds, and the value it emits is always a `Success` with null data. If `base` were judged there, a wrapper with data could let an empty `Success` through while the option is on. The last branch, for a body that fails the `BaseResponse` cast, also passes null, since nothing in such a body can be checked for success.

Crash reporting keeps its present place and conditions. A false `isSuccess` is still logged before the result is emitted, with or without the option. An answer with `isSuccess` true and null `data` is not logged by that check today, and I leave it so, because the request is about what the collector receives. The check compares with false while the shared rule compares with true. If `isSuccess` can be null, such an answer becomes an `Error` under the option without being logged there, which agrees with how `StopTripDetailsCollector` already judges it.

I keep the wrapper type in the emitted `Success` and do not unwrap the payload, as `StopTripDetailsCollector` does for lists. Changing the type parameter of `collect` would break every collector passed to it. With the option on, a collector can read `data` from the wrapper and know it is present, which is what it needs. The type argument of `requestedDataOrNull` is bounded by `Any`, so its null result always means that there is nothing to show. Comments that say a false `isSuccess` still ends in a `Success` also need mending, since that becomes true only without the option.

Tests should run the same answers with the option off and on: `isSuccess` true with data, true with null data, false with a message, false with a null message, and a 204. With the option off, each of them must yield a `Success`. With it on, only the first may, and the others must yield an `Error` with the server's message or the fallback text. One more test should confirm that a false `isSuccess` reaches crash reporting once in both modes, and a short one for `StopTripDetailsCollector` should pin that its results for the same wrappers stay as they are.

@@ -3,8 +3,10 @@
  * unwraps Resource values wrapped in BaseResponse and pushes them into a ProducerScope channel; it
  * turns unsuccessful or data-less responses into errors and drops Loading. When the device is
  * online, StopTripDetailsResultFlow emits Loading, calls getTripDetails for one trip id, and
- * passes a Success or an Error to whatever collector is given to collect. Failures are logged to
- * crash reporting through the routine chosen by logErrorType.
+ * passes a Success or an Error to whatever collector is given to collect. With requireTripData set
+ * it judges the response body by the same rule as StopTripDetailsCollector, so an unsuccessful or
+ * data-less body becomes an Error there too. Failures are logged to crash reporting through the
+ * routine chosen by logErrorType.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -50,18 +52,14 @@
         when (value) {
             is Resource.Error -> scope.trySend(Resource.Error(value.message))
             is Resource.Success -> {
-                // Data is forwarded only when both conditions hold; for example, isSuccess true
-                // with null data, isSuccess false with data, or a null BaseResponse all go to the
-                // error branch.
-                if (value.data?.isSuccess == true && value.data.data != null) {
-                    val data = value.data.data
+                // Data is forwarded only when the wrapper is successful and holds some; for
+                // example, isSuccess true with null data, isSuccess false with data, or a null
+                // BaseResponse all go to the error branch.
+                val data = value.data.requestedDataOrNull()
+                if (data != null) {
                     scope.trySend(Resource.Success(data))
                 } else {
-                    // The server's message is preferred, and the text of AppError.UNKNOW_ERROR is
-                    // used only when the wrapper or its message is null.
-                    val errorMessage =
-                        value.data?.message ?: repository.context.getString(AppError.UNKNOW_ERROR.messageId)
-                    scope.trySend(Resource.Error(errorMessage))
+                    scope.trySend(Resource.Error(value.data.failureMessage(repository.context)))
                 }
             }
             else -> {
@@ -82,7 +80,13 @@
     private val repository: JourneyPlannerRepositoryImpl,
     private val xCityIdString: String,
     private val cityId: Int,
-    private val tripId: String
+    private val tripId: String,
+    /**
+     * When true, a successful HTTP response whose body is missing, unsuccessful or without data is
+     * emitted as an Error. When false, it is emitted as a Success and the collector has to check
+     * the body itself.
+     */
+    private val requireTripData: Boolean = false
 ) {
     /**
      * Takes the shape of Flow.collect but is a plain suspend function, so it returns only after
@@ -107,12 +111,13 @@
                 // body is some BaseResponse.
                 val base = response.body() as? BaseResponse<TripDetailStop>
                 if (response.code() == 204 || (response.body() == null && base == null)) {
-                    collector.emit(Resource.Success(data = null))
+                    // The response counts as empty here, so there is no wrapper to judge.
+                    emitResult(collector, null, Resource.Success(data = null))
                 } else if (base != null) {
                     logger.info("ZBN response: $base")
                     base.data.toString()
-                    // A false isSuccess is only logged, and the body is still emitted as Success
-                    // just below.
+                    // A false isSuccess is logged in either mode; requireTripData decides in
+                    // emitResult, just below, whether the body still goes out as a Success.
                     if (base.isSuccess == false) {
                         val developerMessage = base.developerMessage ?: "Empty developer message"
                         when (logErrorType) {
@@ -123,11 +128,11 @@
                             else -> lannovikCrashlytics.logBaseError(response, developerMessage)
                         }
                     }
-                    collector.emit(Resource.Success(data = response.body()))
+                    emitResult(collector, base, Resource.Success(data = response.body()))
                 } else {
                     // This branch is reached only when a non-null body fails the BaseResponse
-                    // cast, and that body is emitted as it is.
-                    collector.emit(Resource.Success(data = response.body()))
+                    // cast, and that body is emitted as it is unless requireTripData is set.
+                    emitResult(collector, null, Resource.Success(data = response.body()))
                 }
             } else {
                 // The error body is read synchronously before logging
@@ -161,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Emits success as given, unless requireTripData is set and base has no usable data; in that
+     * case an Error takes its place.
+     */
+    private suspend fun emitResult(
+        collector: FlowCollector<Resource<BaseResponse<TripDetailStop>>>,
+        base: BaseResponse<TripDetailStop>?,
+        success: Resource<BaseResponse<TripDetailStop>>
+    ) {
+        if (requireTripData && base.requestedDataOrNull() == null) {
+            collector.emit(Resource.Error(message = base.failureMessage(context)))
+        } else {
+            collector.emit(success)
+        }
+    }
 }
+
+/**
+ * Returns the payload only when isSuccess is true; a null wrapper, any other isSuccess value and
+ * null data all give null.
+ */
+private fun <T : Any> BaseResponse<T>?.requestedDataOrNull(): T? =
+    if (this?.isSuccess == true) this.data else null
+
+/**
+ * The server's message is preferred, and the text of AppError.UNKNOW_ERROR is used only when the
+ * wrapper or its message is null.
+ */
+private fun BaseResponse<*>?.failureMessage(context: Context): String =
+    this?.message ?: context.getString(AppError.UNKNOW_ERROR.messageId)
